The custom-fields row in the summary list still opens the edit flow when the item is read-only. When an item is not editable, the edit link is hidden, but the whole row stays clickable and still sends the item to the action callback. A user can tap a section they are not allowed to change and land in the editor anyway. A recycled row that once showed an editable item also keeps reacting after it is rebound to a read-only one. Read-only rows should ignore taps, and editable rows should behave exactly as they do today.

Today `bindJobsiteFields` does two separate things with the editable state, and they do not agree. Near the end of the method it sets the `editJobsiteFields` link to `View.VISIBLE` or `View.GONE` from `item.isEditable`. Earlier in the method, before any flag is read, it unconditionally builds a `ClickCallback(callback, item)` and installs it on the whole row through `ExtensionKt.setOnClick`. `ClickCallback.invoke` only checks that the callback is non-null and then calls `onItemAction(item)`. The item type is `SummaryAction.EditCustomFields`, so the receiver most likely treats that action as "edit the custom fields". The result is a row that hides its edit affordance and still performs the edit when tapped.

Take an item with `isEditable = false`, `isNoJobsiteFieldsVisible = true` and a non-null callback. Under the present lines the empty label shows, the edit link is gone, and a tap on the row still calls `callback.onItemAction(item)`. Under the new lines that item gets no row listener and the row is not clickable, so a tap reaches nobody. An item with `isEditable = true` gets the same fresh `ClickCallback` as before, and a tap reports that item exactly as it does today.

Recycling makes the problem more than cosmetic. Suppose a holder is first bound to an editable item A and then rebound to a read-only item B. Today the second bind simply installs a new listener holding B, so the row stays live and now reports B. Skipping the listener on the read-only path would not be enough to fix this, because A's listener would survive the rebind. The read-only path therefore has to clear whatever an earlier bind left on the view. I do that with `group.setOnClickListener(null)`. That rests on the assumption that `ExtensionKt.setOnClick` registers through the platform click listener, which is probably true but still worth checking. I also call `setClickable(false)`. Clearing the listener does not reset the clickable flag on an Android view, so without it the row would still show pressed feedback and would still consume touches.

On the editable path I keep the existing `setOnClick` call and add `setClickable(true)`. If the view was made inert by an earlier read-only bind, it becomes interactive again even if the extension does not set the flag itself. Setting clickable on a view that already is clickable is harmless.

I move this wiring into a private `bindRowClick` helper so that both branches sit together with their reasons. The comment about each bind installing a fresh listener moves with it, because it is still true on the editable branch. `bindJobsiteFields` keeps its signature and order: click wiring first, then the empty label, the nested list and the edit link. The edit-link block gets a short comment saying that the link and the row click follow the same flag, so the coupling is visible where the visibility is set.

I also considered leaving the listener in place and deciding inside `ClickCallback.invoke` alone. That would stop the callback from firing, but the row would still look and behave like a button, with ripple, focus and a consumed touch, while doing nothing. That is worse for the user than a plain, inert row. Guarding only at bind time has the opposite gap. `ClickCallback` is a public static class with a public constructor, so anything that builds one directly for a read-only item would still forward the action. I do both. The bind decides whether the row is interactive at all, and `invoke` returns `Unit.INSTANCE` early when `item.isEditable` is false. The early return leaves the `final` local unassigned on that path, which is fine because it is never read there. The comment in `invoke` and the class Javadoc change to say that read-only items are not reported. The file header comment gains a sentence saying that the row reacts to clicks only while the item is editable.

There are things I deliberately leave alone. `isSameItem` still compares only the list, so an item whose `isEditable` flips while its list stays equal is treated as the same item with different contents. Because `equals` includes `isEditable`, the list should rebind that row, and the new bind then updates both the link and the click together. `bind` and `bindContent` still route into `bindJobsiteFields` unchanged. The nested `CommonListAdapter` keeps receiving `callback` for its own rows; whether field rows should react to taps is a separate question from the section-level edit action.

The `NoTouchRecyclerView` probably exists so that touches on the field rows fall through to the parent row. With a read-only item those touches now fall through to a non-clickable parent and are simply dropped, which is the intended outcome. A null callback stays a no-op on both paths, as it was before.

A test should bind a holder with an item whose `isEditable` is false, then check that `itemView.performClick()` returns false and that the callback is never called. It should bind an editable item and check that one click calls `onItemAction` once with that exact item. It should bind an editable item and then a read-only item on the same holder, and check that the second bind leaves the view unclickable with no callback call. It should also invoke `new ClickCallback(callback, readOnlyItem)` directly and check that it returns `Unit.INSTANCE` without touching the callback.

Nothing about the item model changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are, so diffing and any code that builds these items keep working. The only behaviour a caller notices is that read-only rows no longer produce edit actions, either from a tap or through `ClickCallback.invoke`.

@@ -2,7 +2,9 @@
  * Models the jobsite custom-fields section of a summary list and binds it to a row view. The item
  * carries the field rows plus two visibility flags. The nested view holder shows or hides the
  * empty label and the edit link from those flags, fills a nested recycler with the rows, and
- * forwards a click on the whole row to the callback through ClickCallback.
+ * forwards a click on the whole row to the callback through ClickCallback. The row only reacts
+ * to clicks while the item is editable; a read-only item leaves the row inert, matching the
+ * hidden edit link.
  */
 package com.instabug.library;
 
@@ -111,10 +113,7 @@
             View group = itemView;
             Intrinsics.checkNotNullExpressionValue(group, "");
 
-            // Each bind installs a fresh listener holding this item, so a recycled view reports
-            // the item it currently shows.
-            final ClickCallback clickCallback = new ClickCallback(callback, item);
-            ExtensionKt.setOnClick(group, clickCallback);
+            bindRowClick(group, item, callback);
 
             TextView noJobsiteFields =
                     group.findViewById(R.id.noJobsiteCustomFields);
@@ -142,12 +141,39 @@
 
             TextView edit = group.findViewById(R.id.editJobsiteFields);
             if (edit != null) {
+                // The link and the row click follow the same flag, so the row never offers an
+                // edit that the link does not show.
                 edit.setVisibility(item.isEditable ? View.VISIBLE : View.GONE);
             }
         }
 
         /**
-         * Zero-argument function passed to setOnClick; super(0) declares that arity.
+         * Wires the click on the whole row. Only an editable item gets a listener; a read-only
+         * item clears whatever an earlier bind of this recycled view installed, so tapping it
+         * no longer reaches the callback.
+         */
+        private void bindRowClick(
+                View group,
+                JobsiteFieldsItem item,
+                ItemActionCallback<JobsiteFieldsItem> callback
+        ) {
+            if (item.isEditable) {
+                // Each bind installs a fresh listener holding this item, so a recycled view
+                // reports the item it currently shows.
+                final ClickCallback clickCallback = new ClickCallback(callback, item);
+                ExtensionKt.setOnClick(group, clickCallback);
+                group.setClickable(true);
+            } else {
+                // Removing the listener alone leaves the view clickable, which would still show
+                // pressed feedback, so the flag is reset as well.
+                group.setOnClickListener(null);
+                group.setClickable(false);
+            }
+        }
+
+        /**
+         * Zero-argument function passed to setOnClick; super(0) declares that arity. It reports
+         * only items that can be edited.
          */
         public static final class ClickCallback extends Lambda implements Function0 {
             public final ItemActionCallback<JobsiteFieldsItem> callback;
@@ -166,8 +192,11 @@
             @Override
             public Object invoke() {
                 final ItemActionCallback<JobsiteFieldsItem> itemActionCallback;
-                // A null callback makes the click a no-op. Unit is returned either way, as
-                // Function0 requires.
+                // A null callback or a read-only item makes the click a no-op. Unit is returned
+                // either way, as Function0 requires.
+                if (!this.item.isEditable) {
+                    return Unit.INSTANCE;
+                }
                 if ((itemActionCallback = this.callback) != null) {
                     itemActionCallback.onItemAction(this.item);
                 }
